The binding crashes with a NullPointerException when it is built over a root LinearLayout that carries no data-binding layout marker tag. This is what a plain layout produces, and this hand-written binding is probably used with such layouts. In that case the root slot of the mapped array stays empty, and the constructor dereferences it.

The binding should work whether or not the root is tagged, by using the root view itself as the LinearLayout. It should also leave an untagged root's own tag alone, and only clear the marker tag when the root actually had one.

The private constructor receives the array that the public constructor builds with mapBindings and a size of two. Slot 1 is the RecyclerView, because the static id table maps R.id.recyclerView to 1. Slot 0 is meant to be the root LinearLayout. The constructor casts bindings[1] for the super call, then casts bindings[0] into rootLayout and immediately calls setTag(null) on it. After that it calls setRootTag(root) and invalidateAll().

The weakness is in how slot 0 gets filled. The RecyclerView lands in its slot purely by id lookup, so it does not depend on any tag. The root is different. As far as I know the library, mapBindings only puts the root into a slot when the root's String tag starts with "layout" and ends in an underscore and a number. The data binding layout processor writes that marker, and the processor only runs on layouts wrapped in a layout element. A class written by hand like this one is probably paired with a plain layout. Such a layout has no marker on its root, so bindings[0] stays null and the constructor's first dereference, rootLayout.setTag(null), throws. The RecyclerView would have been found fine, which makes this failure all the more needless.

There are two concrete cases. In the first, the root carries a tag like "layout/…_0". mapBindings puts the root into slot 0 and the RecyclerView into slot 1. The current code casts the root, clears its tag, and carries on, and the new code behaves identically. In the second, the root has no tag, or some unrelated tag set by the app. Slot 0 is null and slot 1 holds the RecyclerView. Today that ends in a NullPointerException inside the constructor. With the fix, rootLayout is the root view passed in, the tag is left as it was, and setRootTag and invalidateAll run as usual.

The fix is to resolve the root LinearLayout from slot 0 when it is present and fall back to the root view otherwise. When slot 0 is filled it holds the root view itself, because only the root is eligible for that marker. So the fallback yields the same object the tagged path would have yielded, and nothing about which view the field refers to changes.

The second part concerns setTag(null). Clearing the tag makes sense when the tag is the layout marker, which has done its job once mapping is finished. On an untagged root, whatever tag is there belongs to someone else, such as an adapter or the hosting code. Wiping it just because the slot fell back would be a new side effect. So the tag is cleared only when slot 0 was filled by mapping, which is exactly when the marker was present.

I considered a few alternatives the code itself suggests. Registering the root in the id table would need the root to have a known id, and it would change the mapping protocol for what is a constructor-local concern. Tagging the root before mapping would mean writing a tag onto a view the caller owns, which is worse than reading it. Throwing a clearer exception for an empty slot 0 would still refuse a perfectly usable view. A small static helper that picks the slot or the root keeps the super call untouched and makes the intent readable. A helper is not strictly needed, since the decision is made from the array and the root, both already at hand in the constructor.

On edge cases, if the root is not a LinearLayout, the cast still fails with a ClassCastException. That is the same outcome a tagged non-LinearLayout root already gets today, so the failure mode for a wrong layout does not change. The RecyclerView path is untouched, and so are executeBindings, hasPendingBindings, the dirty flag and invalidateAll. The field still ends up non-null after construction, now in both cases. The comments that claim slot 0 always holds the root become inaccurate, so I correct the class header comment and the constructor comment to describe the fallback.

A test should construct the binding over an inflated untagged LinearLayout containing a RecyclerView with the right id. It should assert that construction succeeds, that the RecyclerView field is the child view, and that a tag the test set on the root beforehand is still there. A second case should tag the root with a "layout/…_0" marker. It should assert that construction still succeeds and that the root's tag is null afterwards, which pins down that the tagged path keeps its present behaviour. Both cases should also check that hasPendingBindings reports true right after construction, since invalidateAll still runs at the end.

For callers, the only noticeable difference is that construction now succeeds where it used to throw. The mapper that creates the binding from a component and a view keeps calling the same public constructor with the same arguments. It gets the same binding as before for tagged roots and a working one instead of an exception for untagged roots.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a layout with no variables: a LinearLayout root in slot 0 and the id-tagged
  * RecyclerView in slot 1. The public constructor maps the tree into a two-slot array, and the
- * private constructor unpacks it, tags the root and invalidates. One dirty flag, read and written
- * under the instance lock, tracks whether a binding pass is still pending.
+ * private constructor unpacks it, tags the root and invalidates. Slot 0 is only filled when the
+ * root carries the layout marker tag; for an untagged root the root view itself is used and its
+ * own tag is left alone. One dirty flag, read and written under the instance lock, tracks whether
+ * a binding pass is still pending.
  */
 package app.ui.binding;
 
@@ -65,12 +67,26 @@
 
     private RecyclerViewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings){
         // Slot 1 holds the recyclerView, as set in the static id table; slot 0 is the root
-        // LinearLayout.
+        // LinearLayout when the root carries the layout marker tag, and empty otherwise.
         super(bindingComponent, root, 0, (RecyclerView) bindings[1]);
-        this.rootLayout = (LinearLayout) bindings[0];
-        this.rootLayout.setTag(null);
+        this.rootLayout = resolveRootLayout(root, bindings);
+        if (bindings[0] != null) {
+            // The marker tag has served its purpose once mapped; a root that never had one keeps
+            // whatever tag its owner set.
+            this.rootLayout.setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * mapBindings only puts the root into slot 0 when its tag is the "layout/..._0" marker written
+     * by the layout processor. A plain layout leaves the root untagged and the slot empty; the
+     * root view passed in is then the LinearLayout itself, the same view the slot would hold.
+     */
+    private static LinearLayout resolveRootLayout(View root, Object[] bindings) {
+        Object mapped = bindings[0];
+        return (LinearLayout) (mapped != null ? mapped : root);
     }
 
     @Override
